The notice list goes on receiving message events after it has stopped, as long as its view is kept, and acts on them at once: it reloads, opens the pushed notice, or lets the delayed page-change action run while nobody is looking. Opening a screen at that moment can fail, and the user never sees the notice.

Events that arrive while the list is stopped should wait and take effect when it starts again. Waiting reloads count as one, the newest pushed notice wins, and an unfinished page-change action runs once, after its usual delay. A started list should behave as it does now.

The comment in onStart describes the situation well: onStart can run again after onStop while the view is kept, and then the existing EventBus registration is still active. So the fragment does not listen only while it is started, whatever the class comment says. It also listens through every stretch in which it is stopped with its view intact, which is what happens when the user presses home or another activity covers this one.

onMessageEvent has no notion of that state. A muted event calls loadNotices right away. A pushed message that yields an id logs it and calls openNotice right away. A position equal to listType creates a new Handler and posts DeferredAction kind 0 with a delay of 200 ms, and nothing keeps a reference through which that post could be taken back. All three act in the same way in front of the user and in the background.

Opening a notice is the worst of the three. openNotice probably commits a fragment transaction, and once the activity has saved its state, an ordinary commit throws IllegalStateException. EventBus by default catches what a subscriber throws and only logs it, so the likely outcome is quiet: the user comes back to the app and the pushed notice simply is not there. I still have to check how openNotice commits, but even if it tolerates the state loss, navigating behind a stopped screen is the wrong moment.

Take a message of the right kind with id 37 that arrives while the list is stopped. Under the present lines number is 37, so "Load notice: 37" is logged and openNotice(37, null, this) runs immediately. Under the new lines pendingNoticeId becomes 37, applyPendingEvents returns because started is false, and nothing else happens. At the next onStart a runnable is posted, and that one logs the same text and makes the same call with 37, now with a started fragment behind it.

The obvious alternative is to unregister in onStop, so that the class comment becomes true. I reject it because the events would then be lost for good. MessageState is delivered here to whoever is registered at that moment, and a pushed notice that nobody hears is the very failure I want to remove. The registration therefore stays as it is, and what changes is when the fragment acts on what it hears.

So I separate recording from acting. Reloads become the boolean pendingReload, pushed notices become pendingNoticeId, and page changes become the counter pendingPageActions. onMessageEvent only fills these in. applyPendingEvents does the work for the first two and is called straight after the recording, so a started list still reloads and opens within the same event, first the reload and then the notice, as it does today.

Keeping one notice id and not a queue is deliberate. If 37 and then 41 arrive while the list is stopped, replaying both would stack two detail screens on the user at the moment of return. The newest is the one they most likely came for, and the reload or the list itself still leads to the other. When the list is started, each event is applied before the next one comes in, so there both notices still open in turn.

A reload is naturally a flag, since three muted events in the background need only one fetch. I clear the flag at the top of loadNotices and not in applyPendingEvents, because loadNotices has other callers; NoticeListLayoutManager is one. Any load that starts for another reason already brings the fresh list, so it should satisfy a waiting request as well. That matters when the view is rebuilt before the start, because setting up the view probably triggers a load of its own.

In onStart I post the replay and do not call it directly. onStart runs while the fragment manager is moving the fragment between states, and a nested transaction that wants to execute immediately would throw there. A posted runnable runs in a later pass of the main looper, when that step is over. If another event arrives in between, it simply applies everything that is pending, and the posted runnable then finds nothing to do.

The page-change action needs a bit more care, because it has a life between being posted and being run. Today, if a list of type 2 gets position 2 and is stopped 50 ms later, DeferredAction still fires at 200 ms. It looks up the RecyclerView through findCachedView and may find no view at all. Just cancelling it would be wrong too: if a tab switch rebuilds the view, the fragment passes through onStop on the way, and the action belonging to that very switch would disappear.

For that reason onStop takes back the callbacks but leaves pendingPageActions alone, and only the runnable itself counts it down when it really runs. In the example above the counter is still 1 at the next onStart, which posts the action again with the full 200 ms. Several unfinished ones are reduced to 1 there, since one run after the start is enough. In a started list every matching event still posts its own run, so two quick selections give two runs as before.

All of this rests on one Handler that the fragment keeps, because removeCallbacks only works on the handler and the runnable objects that were used for posting. TransactionPagerAdapter creates the fragment with its no-argument constructor, so the field must not need anything from outside. I bind it to Looper.getMainLooper() explicitly, so that it does not depend on which thread builds the object. The fields need no locking, since ThreadMode.MAIN and the lifecycle callbacks all run on the main thread.

There are limits I accept. The pending values live in the instance, so they do not survive the death of the process or a recreated activity. Saving them in the instance state would not help much, because that state is normally written around the time of the stop, before these events arrive. Whether a message belongs to this list is still decided on arrival, with the listType of that moment.

A test should stop the fragment, post a matching message and check that openNotice is not called, then start it again, run the looper and see exactly one call with that id. Posting two messages while stopped should open only the second. Three muted events should give one load after the start, and none on a further stop and start. For the page change, a stop before the 200 ms are over must keep the action from running, and the next start must run it once after the delay. A last case should hold a started list to immediate reaction.

@@ -2,10 +2,11 @@
  * Shows one tab's list of notices in a RecyclerView, backed by a NoticeViewModel whose four result
  * streams go to NoticeObserver instances that edit the shared notices list and adapter. setupView
  * injects dependencies, works out the list type from the arguments and the account, builds the
- * adapter with a type-specific empty text and then starts the first load. While started, the
- * fragment also listens on EventBus for MessageState. A muted flag reloads the list, and a pushed
- * message of this list's kind opens that notice. A position equal to listType, as posted by
- * PageChangeListener on a page change, schedules a delayed action.
+ * adapter with a type-specific empty text and then starts the first load. From onStart until
+ * onDestroyView the fragment also listens on EventBus for MessageState. A muted flag reloads the
+ * list, and a pushed message of this list's kind opens that notice. A position equal to listType,
+ * as posted by PageChangeListener on a page change, schedules a delayed action. Events that arrive
+ * while the fragment is stopped are only recorded, and they take effect at the next onStart.
  */
 package app.notice3;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -85,6 +87,44 @@
      * Stays 2 when getArguments() is null. Otherwise setupView replaces it from the bundle_data argument.
      */
     public int listType = 2;
+    /**
+     * Wait before DeferredAction kind 0 runs, counted from the page change, or from the next
+     * onStart when the fragment was stopped in the meantime.
+     */
+    private static final long PAGE_ACTION_DELAY_MS = 200;
+    /**
+     * One handler for everything this fragment posts, so that onStop can take it back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; events are acted on only then.
+     */
+    private boolean started;
+    /**
+     * Set by a muted event and cleared by the next loadNotices, whoever calls it.
+     */
+    private boolean pendingReload;
+    /**
+     * Id of the newest pushed notice that is still to be opened, or null.
+     */
+    private Integer pendingNoticeId;
+    /**
+     * Number of page changes to this list whose delayed action has not run yet.
+     */
+    private int pendingPageActions;
+    private final Runnable pendingEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingEvents();
+        }
+    };
+    private final Runnable pageActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPageActions--;
+            new DeferredAction(NoticeListFragment.this, 0).run();
+        }
+    };
 
     static {
         DEFAULT_KEY = 0;
@@ -120,8 +160,29 @@
     }
 
     @Override
+    public final void onStop() {
+        // From here on events are only recorded. Whatever still waits on the handler is taken
+        // back, but its pending field stays set, so the next onStart posts it again.
+        started = false;
+        handler.removeCallbacks(pendingEventsRunnable);
+        handler.removeCallbacks(pageActionRunnable);
+        super.onStop();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // Posted and not called directly, because the fragment manager is still moving this
+        // fragment to its new state and opening a notice could start a nested transaction.
+        if (pendingReload || pendingNoticeId != null) {
+            handler.post(pendingEventsRunnable);
+        }
+        // Page changes left over from before the stop share a single run, with the full delay.
+        if (pendingPageActions > 0) {
+            pendingPageActions = 1;
+            handler.postDelayed(pageActionRunnable, PAGE_ACTION_DELAY_MS);
+        }
         // onStart can run again after onStop while the view is kept, and EventBus throws
         // EventBusException when the same subscriber registers twice; that case is printed and the
         // existing registration stays active.
@@ -313,6 +374,8 @@
     }
 
     public final void loadNotices() {
+        // Any load brings the current list, so a reload that was still waiting is settled too.
+        pendingReload = false;
         // The shared BadgeManager is created on first use; the local fallback keeps badgeManager
         // non-null even if instance reads null again.
         if (BadgeManager.instance == null) {
@@ -364,9 +427,30 @@
     }
 
     /**
+     * Carries out the recorded reload and then opens the recorded notice. Does nothing while the
+     * fragment is stopped; the records are kept for the next onStart in that case.
+     */
+    private void applyPendingEvents() {
+        if (!started) {
+            return;
+        }
+        if (pendingReload) {
+            loadNotices();
+        }
+        if (pendingNoticeId != null) {
+            // Cleared before the call, so the same notice is never opened a second time.
+            int intValue = pendingNoticeId.intValue();
+            pendingNoticeId = null;
+            AppLogger.log("Load notice: " + intValue);
+            getFragmentAggregator().openNotice(intValue, null, this);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread, which the navigation and the
-     * new Handler below rely on. The checks are independent, so one event can reload the list,
-     * open a notice and schedule the delayed action.
+     * unguarded pending fields rely on. The checks are independent, so one event can reload the
+     * list, open a notice and schedule the delayed action. While the fragment is stopped, all
+     * three are only recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageState messageState) {
@@ -375,7 +459,7 @@
         if (messageState != null) {
             Boolean bool = messageState.muted;
             if (bool != null && bool.booleanValue()) {
-                loadNotices();
+                pendingReload = true;
             }
         }
         if (messageState != null) {
@@ -400,15 +484,15 @@
                 } else {
                     number = null;
                 }
-                // A non-matching kind or a missing tsuch_id leaves number null, and then no notice
-                // is opened.
+                // A non-matching kind or a missing tsuch_id leaves number null, and then a notice
+                // recorded earlier stays as it is. Otherwise the newer notice replaces it.
                 if (number != null) {
-                    int intValue = number.intValue();
-                    AppLogger.log("Load notice: " + intValue);
-                    getFragmentAggregator().openNotice(intValue, null, this);
-                }
-            }
-        }
+                    pendingNoticeId = Integer.valueOf(number.intValue());
+                }
+            }
+        }
+        // A started list reloads and opens the notice right here, within the same event.
+        applyPendingEvents();
         if (messageState != null) {
             Boolean bool = messageState.deleted;
             if (bool != null) {
@@ -418,10 +502,13 @@
         if (messageState != null) {
             Number number2 = messageState.position;
             // PageChangeListener posts 4 or 5, or else 2 or 1, so only the list whose listType
-            // equals the selected page's value reacts. new Handler() binds to the calling thread's
-            // looper, here the main one, and DeferredAction kind 0 runs 200 ms later.
+            // equals the selected page's value reacts. DeferredAction kind 0 runs after the delay,
+            // or after the next onStart plus the delay when the fragment is stopped before that.
             if (number2 != null && number2.intValue() == listType) {
-                new Handler().postDelayed(new DeferredAction(this, 0), 200);
+                pendingPageActions++;
+                if (started) {
+                    handler.postDelayed(pageActionRunnable, PAGE_ACTION_DELAY_MS);
+                }
             }
         }
     }
